The audit poll never recovers when the provider stops accepting the cached token. Auth headers stay in Redis for a full day. If the provider revokes or expires the token earlier, every template-list call is refused. processResponse then quietly returns "1", and the stale headers are reused until the Redis key expires. For up to a day, no template audit result is noticed.

When the template list does not answer with code "200", the poll should authenticate again once. It should replace the cached headers and retry the request with them, so that pending templates are still resolved.

Today recv calls getToken, sends one GET to the templates endpoint with whatever headers it gets, and hands the body to processResponse. getToken returns the headers from the "bulkSms_" + username key whenever that key exists. It only posts to the authenticate endpoint when the key is missing, and it stores a successful result with a TTL of 1L TimeUnit.DAYS. Nothing ever invalidates that entry early. The only reaction to a refused request is processResponse seeing a code other than "200" and leaving its result at "1". So a token the provider has dropped keeps being sent on every poll until Redis expires it on its own.

The cause is that getToken trusts the cache without exception, and recv has no path that bypasses it. To fix this, getToken needs a way to skip the cache and authenticate fresh. recv needs to use that way when the listing call clearly did not succeed. I give getToken a boolean that decides whether the cache may be consulted. The normal call passes true. The recovery path passes false, and then the method falls through to the authenticate post. Its existing tail already writes the new headers to the same key with a new one-day TTL. That overwrite replaces the stale entry, so I need no separate delete.

I considered reacting only to a specific "unauthorised" code. The body gives me only the "200" convention that both this call and the authenticate call already use, so I do not want to guess at other codes. Any answer that is not "200", including an unparseable body, triggers a single fresh authentication. A small private check parses the body and compares the code against "200". It returns false on a null result or on a parse exception, so it never throws into recv.

To avoid pointless traffic, the retry GET runs only under two conditions. The fresh header map must be non-empty, and it must differ from the headers already used. An empty map means the authenticate call itself failed. In that case getToken caches nothing, the stale entry stays, the original body goes to processResponse, and the result is "1" as before. If the headers were themselves obtained fresh on this poll and the provider hands out the same token again, the maps are equal and no second GET is sent. The retry happens at most once per poll, so a provider that keeps refusing cannot make recv loop.

Take an example where the cached headers are no longer accepted and the listing returns a body whose code is, say, "401". Under the present lines processResponse returns "1", the cache is untouched, and the next poll repeats the same failure. Under the new lines the check fails, getToken(false) posts username and password, and it stores the new UID and Bearer headers under the same key. The GET is repeated with them. If that answer has code "200" with a pending template marked "Success", processResponse writes the notification, removes the id from "bulkSms_temp", and recv returns "2".

The case where the first call succeeds is unchanged. The check passes, no authentication happens, and the body goes straight to processResponse as before. If the first GET or the cached-token lookup throws, the existing catch still logs and returns "1", and no retry is attempted. The retry's response is logged with its own message so the two requests can be told apart.

The file header comment and getToken's Javadoc currently describe the cache as always skipping authentication, and both become incomplete. I update them to describe the bypass and the retry. I also expand the short comment above the cache write to say that it replaces a rejected entry. Nothing outside this class calls getToken, so changing its private signature is safe. The Redis key, the stored JSON shape and the one-day TTL stay exactly as they are.

A test should mock the two HTTP calls and JedisUtil. With a cached entry and a first listing response of code "401" followed by "200", it should check three things: the authenticate post happens once, the key is overwritten with the new headers, and the second response is the one processed. It should also check that a failing authenticate post leaves the cached entry and returns "1". A fresh token equal to the one already sent should cause no second GET.

@@ -4,7 +4,9 @@
  * notification and removes the template from the set. recv builds the URL from the "sendurl"
  * parameter, gets auth headers from getToken, and passes the response body to processResponse.
  * getToken caches those headers in Redis under "bulkSms_" plus the username for one day, so later
- * polls skip authentication. The returned code is "1" when nothing final was seen or a step
+ * polls skip authentication. If the template list does not answer with code "200", recv
+ * authenticates once more without the cache, replaces the cached headers and repeats the request
+ * with them when they differ. The returned code is "1" when nothing final was seen or a step
  * failed; otherwise it is "2" or "0", matching the last Success or Reject handled.
  */
 package cn.com.talrolor.sms.channel.http.template.bulkSms;
@@ -101,9 +103,18 @@
         String send_url =  param.getString("sendurl");
         send_url = send_url + "/api/templates";
         try{
-            Map<String,String> token = getToken();
+            Map<String,String> token = getToken(true);
             String resp = HttpClientUtil.get(send_url,"utf-8",token);
             logger.info("bulkSms get audit template url:" + send_url + ",resp:" + resp);
+            // A cached token the provider no longer accepts would otherwise be reused until the
+            // Redis key expires, so authenticate again once and repeat the request.
+            if(!isSuccessResp(resp)){
+                Map<String,String> freshToken = getToken(false);
+                if(freshToken.size() > 0 && !freshToken.equals(token)){
+                    resp = HttpClientUtil.get(send_url,"utf-8",freshToken);
+                    logger.info("bulkSms get audit template retry url:" + send_url + ",resp:" + resp);
+                }
+            }
             // If getToken or the GET throws, control skips this step and "1" is returned.
             result = processResponse(resp);
         }catch (Exception e){
@@ -114,16 +125,29 @@
 
 
     /**
+     * True when the body parses and its code is "200"; any other body counts as not successful.
+     */
+    private boolean isSuccessResp(String resp){
+        try{
+            JSONObject jsonObject = JSONObject.parseObject(resp);
+            return jsonObject != null && "200".equals(jsonObject.getString("code"));
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Returns a header map of UID and Authorization "Bearer <token>", either cached in Redis or
-     * obtained by posting username and password to /api/v1/authenticate. If that call's code is
+     * obtained by posting username and password to /api/v1/authenticate. With useCache false the
+     * cached entry is ignored and a successful authentication replaces it. If that call's code is
      * not "200", the map is empty and nothing is cached, so the next poll authenticates again.
      */
-    private Map<String,String> getToken() throws Exception{
+    private Map<String,String> getToken(boolean useCache) throws Exception{
          Map<String,String> result = new HashMap<String,String>();
          String username = this.param.getString("username");
          String token_key = "bulkSms_" + username;
          // The cache key is per account, so several usernames keep separate tokens.
-         if(JedisUtil.exists(token_key)){
+         if(useCache && JedisUtil.exists(token_key)){
              String token = JedisUtil.get(token_key);
              result = JSON.parseObject(token,new TypeReference<Map<String, String>>(){});
              logger.info("get redis key:" + token_key);
@@ -144,7 +168,7 @@
              result.put("Authorization", "Bearer " + jsonObject.getString("token"));
          }
          
-         // cache the auth headers for one day
+         // cache the auth headers for one day, replacing any entry the provider rejected
          if(result.size() > 0){
              JedisUtil.set(token_key,JSONObject.toJSONString(result),1L, TimeUnit.DAYS);
          }
